The focus order and the window-bounds orders in SortComparators are costly and hard to check. Every comparison of two eligible focus nodes copies both complete ancestor chains into arrays, shifting the contents at each step, and the code for that is written out twice inside compare. The top and bottom keys are likewise spelled out separately in three orders. Focus sorting should need no temporary storage for ancestors, and each of these rules should be stated once, so that a later fix cannot reach only one copy. Sort results, the failure for nested nodes and the kind numbers must stay as they are.

The focus branch of compare is where most of the weight sits. When both nodes are eligible for focus search and their layout nodes differ, it builds an array of ancestors for each one, root first, and then scans the two arrays from the front until a pair differs. The answer is the comparison of the place orders of that pair. The rule is short, but the code that carries it out is long.

The cost comes from how the arrays are filled. The walk goes from a node up to its root, while the array is wanted in the opposite direction, so each step shifts everything already collected by one slot and writes at index 0. For a node with 20 levels including itself, that is 0 + 1 + ... + 19, or 190 element moves, plus a reallocation when the seventeenth entry no longer fits in the initial 16. The other node pays the same, and a sort repeats all of it for every pair it examines.

The second problem is duplication. The loop for the second node is the first loop with every variable renamed. If somebody alters the growth rule or the direction of the walk in one of them, nothing forces the other to follow, and a comparator whose two sides are treated differently is a nasty thing to debug. I want one piece of code that handles either side.

The arrays are not needed at all. What the scan looks for is the pair of nodes, at the same distance from the root, where the two paths part. I can find it from below: count the levels of both nodes, lift the deeper one until they are level, then move both up together until their parents are equal. At that point the two current nodes are exactly the first pair that differs when reading from the root.

The smaller repair would be to keep the arrays, append instead of prepend, and read them backwards. That removes the shifting but still allocates twice per comparison and still needs growth code. Sharing one array-building method would fix the duplication and leave the cost. Climbing by parent links removes both problems with less code, so I prefer it.

Layout nodes also carry a depth value, and it is tempting to use that instead of counting. I do not want to lean on it here. The present focus code relies only on parent links, and whether the stored depth always agrees with the number of parents reachable through getParent$ui_release is something I would have to check. Counting costs one extra pass up each chain and keeps the dependency as it is.

Take a root R with children P and Q, where P has place order 0 and Q has 2, and compare A, a child of P, with Q. Today the arrays are R, P, A and R, Q, the last shared index is 1, index 0 matches, and index 1 compares 0 with 2, giving a negative result. With the climb, the counts are 3 and 2, A is lifted once to P, P and Q differ, both parents are R, and the same 0 against 2 is compared. A sorts first either way.

Now compare P with its own child A. Today the arrays are R, P and R, P, A, every index up to 1 matches, and the code throws IllegalStateException with the message about not finding a common ancestor. In the new code A is lifted once and lands on P, which equals the other node, so I throw the same exception with the same text. One could argue that an ancestor ought simply to sort before its descendant, but that would be a different order, and it is not part of this work.

Nodes in two separate trees need a look as well. At present the roots differ at index 0, so their place orders decide. In the climb, both nodes reach their roots at the same moment because they were levelled first, both parents are then null, and Intrinsics.areEqual treats two nulls as equal. The loop stops with the two roots in hand and compares their place orders, which is the same outcome. Levelling first is also what keeps the loop from ever stepping past one root while the other side still has parents.

The fallback next to this asks isEligibleForFocusSearch about the first node a second time, although the answer is already held in isAttached. I drop that repeated question and use the stored value. The results for one eligible node, or for none, are still decided by the same checks. The comment above the first check names ComposeHelpers2.isMeasuredInLookahead, which is not what the code calls, so I reword it to say what is really tested.

The bounds orders have a milder form of the same trouble. The ascending one compares left, top, bottom, right; the mirrored one compares right descending, then top and bottom ascending, then left descending; the pair order compares top and then bottom. All three contain the same middle step. Putting top-then-bottom into one method leaves each branch showing only what is particular to it, namely its horizontal keys. I considered a single method for both full bounds orders with a direction flag, but a flag that swaps edges and signs reads worse than two short branches.

For a concrete case, take two rectangles with left 10, tops 5 and 8. Today left gives 0 and the nested comparison of 5 with 8 is returned as negative. In the new form left gives 0, the shared method returns the same negative value, and right is never consulted. If top and bottom also tie, the shared method returns 0 and right decides, as it does now. The values still go through Float.compare with the same argument order, so unusual floats such as NaN are ordered as before.

Nothing about selecting an order moves. Other code constructs SortComparators with a byte, for instance 6, 14, 27 or 28, so the constructor and the numbering have to stay put. The new methods are private and static, since they depend only on their arguments, and the class comment gains a sentence saying where they are.

A test should pin the order for siblings, for nodes at unequal depth in both argument orders, and for nodes under separate roots, and it should check that swapping the arguments flips the sign. It should also pin the exception and its message for an ancestor and its descendant, passed either way round. For the bounds orders, I would use rectangles that differ in exactly one edge at a time, so each key and its direction is exercised alone, and one identical pair that must compare as 0.

@@ -4,7 +4,9 @@
  * shared instances; other kinds come from the constructor, and any kind without its own case,
  * including negative values, falls to the HelpCategory branch. Objects of another type than the
  * branch expects cause a ClassCastException. Keys are compared with Float.compare or boxed
- * compareTo rather than subtraction, so large values cannot overflow the result.
+ * compareTo rather than subtraction, so large values cannot overflow the result. The tree walk
+ * behind kind 0 and the vertical keys shared by kinds 1, 3 and 4 are private methods placed after
+ * compare.
  */
 package unnamed;
 
@@ -49,8 +51,7 @@
             case 0:
                 FocusTargetNode focusNode = (FocusTargetNode) obj;
                 FocusTargetNode otherFocusNode = (FocusTargetNode) obj2;
-                // Tree order is compared only when ComposeHelpers2.isMeasuredInLookahead returns
-                // true for both nodes.
+                // Tree order is compared only when both nodes are eligible for focus search.
                 boolean isAttached = FocusTraversalKt.isEligibleForFocusSearch(focusNode);
                 if (isAttached && FocusTraversalKt.isEligibleForFocusSearch(otherFocusNode)) {
                     LayoutNode anchor = DelegatableNodeKt.requireLayoutNode(focusNode);
@@ -58,66 +59,8 @@
                     if (Intrinsics.areEqual(anchor, otherAnchor)) {
                         return 0;
                     }
-                    // Ancestor chains, root first
-                    LayoutNode[] path = new LayoutNode[16];
-                    int pathSize = 0;
-                    LayoutNode current = anchor;
-                    // Each step prepends current by shifting the filled part right by one, so
-                    // walking from A to its parent P and on to the root R leaves path as R, P, A.
-                    while (current != null) {
-                        int needed = pathSize + 1;
-                        if (path.length < needed) {
-                            // When the array is full it grows to at least double its length, and
-                            // the entries already collected are kept.
-                            LayoutNode[] grown = new LayoutNode[Math.max(needed, path.length * 2)];
-                            System.arraycopy(path, 0, grown, 0, path.length);
-                            path = grown;
-                        }
-                        if (pathSize != 0) {
-                            System.arraycopy(path, 0, path, 0 + 1, pathSize + 0);
-                        }
-                        path[0] = current;
-                        pathSize++;
-                        current = current.getParent$ui_release();
-                    }
-                    LayoutNode[] otherPath = new LayoutNode[16];
-                    int otherPathSize = 0;
-                    LayoutNode otherCurrent = otherAnchor;
-                    while (otherCurrent != null) {
-                        int otherNeeded = otherPathSize + 1;
-                        if (otherPath.length < otherNeeded) {
-                            LayoutNode[] otherGrown = new LayoutNode[Math.max(otherNeeded, otherPath.length * 2)];
-                            System.arraycopy(otherPath, 0, otherGrown, 0, otherPath.length);
-                            otherPath = otherGrown;
-                        }
-                        if (otherPathSize != 0) {
-                            System.arraycopy(otherPath, 0, otherPath, 0 + 1, otherPathSize + 0);
-                        }
-                        otherPath[0] = otherCurrent;
-                        otherPathSize++;
-                        otherCurrent = otherCurrent.getParent$ui_release();
-                    }
-                    // min is the last index both chains share. The loop walks down from the root,
-                    // and the first pair of anchors that differ decides the result by their
-                    // getOrder values.
-                    int min = Math.min(pathSize - 1, otherPathSize - 1);
-                    if (min >= 0) {
-                        int index = 0;
-                        while (true) {
-                            if (!Intrinsics.areEqual(path[index], otherPath[index])) {
-                                return Intrinsics.compare(path[index].getPlaceOrder$ui_release(), otherPath[index].getPlaceOrder$ui_release());
-                            }
-                            if (index == min) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Reached when every index up to min matches, meaning one chain is a prefix of
-                    // the other, or when a chain is empty.
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                    return comparePlaceOrder(anchor, otherAnchor);
                 } else {
-                    isAttached = FocusTraversalKt.isEligibleForFocusSearch(focusNode);
                     // When only one node is attached, the attached one sorts first; when neither
                     // is, the result is 0.
                     if (isAttached) {
@@ -135,16 +78,12 @@
                 Rect otherBounds = otherNode.getBoundsInWindow();
                 // Key order is left, top, bottom, right, all ascending. Example: lefts 10 and 10
                 // with tops 5 and 8 put the first node first.
-                int result = Float.compare(bounds.getLeft(), otherBounds.getLeft());
-                if (result == 0) {
-                    result = Float.compare(bounds.getTop(), otherBounds.getTop());
-                    if (result == 0) {
-                        result = Float.compare(bounds.getBottom(), otherBounds.getBottom());
-                        return result == 0 ? Float.compare(bounds.getRight(), otherBounds.getRight()) : result;
-                    }
-                    return result;
-                }
-                return result;
+                int byLeft = Float.compare(bounds.getLeft(), otherBounds.getLeft());
+                if (byLeft != 0) {
+                    return byLeft;
+                }
+                int byRows = compareTopThenBottom(bounds, otherBounds);
+                return byRows == 0 ? Float.compare(bounds.getRight(), otherBounds.getRight()) : byRows;
             case 2:
                 LayoutNode anchorFirst = (LayoutNode) obj;
                 LayoutNode anchorSecond = (LayoutNode) obj2;
@@ -159,23 +98,18 @@
                 Rect otherEndBounds = otherEndNode.getBoundsInWindow();
                 // Mirrors kind 1 for the right edge: right descending, then top and bottom
                 // ascending, then left descending.
-                int endResult = Float.compare(otherEndBounds.getRight(), endBounds.getRight());
-                if (endResult == 0) {
-                    endResult = Float.compare(endBounds.getTop(), otherEndBounds.getTop());
-                    if (endResult == 0) {
-                        endResult = Float.compare(endBounds.getBottom(), otherEndBounds.getBottom());
-                        return endResult == 0 ? Float.compare(otherEndBounds.getLeft(), endBounds.getLeft()) : endResult;
-                    }
-                    return endResult;
-                }
-                return endResult;
+                int byRightDesc = Float.compare(otherEndBounds.getRight(), endBounds.getRight());
+                if (byRightDesc != 0) {
+                    return byRightDesc;
+                }
+                int endByRows = compareTopThenBottom(endBounds, otherEndBounds);
+                return endByRows == 0 ? Float.compare(otherEndBounds.getLeft(), endBounds.getLeft()) : endByRows;
             case 4:
                 Pair pair = (Pair) obj;
                 Pair otherPair = (Pair) obj2;
                 // Only pair.getFirst(), cast to Rect, is compared, by top and then by bottom;
                 // pair.second is ignored.
-                int byTop = Float.compare(((Rect) pair.getFirst()).getTop(), ((Rect) otherPair.getFirst()).getTop());
-                return byTop == 0 ? Float.compare(((Rect) pair.getFirst()).getBottom(), ((Rect) otherPair.getFirst()).getBottom()) : byTop;
+                return compareTopThenBottom((Rect) pair.getFirst(), (Rect) otherPair.getFirst());
             case 5:
                 return Integer.valueOf(((AnnotatedString.Range) obj).getStart()).compareTo(Integer.valueOf(((AnnotatedString.Range) obj2).getStart()));
             case 6:
@@ -259,4 +193,53 @@
                 return Integer.valueOf(((HelpCategory) obj).order).compareTo(Integer.valueOf(((HelpCategory) obj2).order));
         }
     }
+
+    /**
+     * Compares two different nodes by the place order of the pair at which their paths from the
+     * root part. Fails when one node is an ancestor of the other, because no such pair exists.
+     */
+    private static int comparePlaceOrder(LayoutNode first, LayoutNode second) {
+        int firstLevels = countLevels(first);
+        int secondLevels = countLevels(second);
+        // Only the deeper node moves here; afterwards both are equally far from their root.
+        LayoutNode branch = climb(first, firstLevels - secondLevels);
+        LayoutNode otherBranch = climb(second, secondLevels - firstLevels);
+        if (Intrinsics.areEqual(branch, otherBranch)) {
+            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+        }
+        LayoutNode parent = branch.getParent$ui_release();
+        LayoutNode otherParent = otherBranch.getParent$ui_release();
+        // Nodes of separate trees end at their roots, where both parents are null.
+        while (!Intrinsics.areEqual(parent, otherParent)) {
+            branch = parent;
+            otherBranch = otherParent;
+            parent = branch.getParent$ui_release();
+            otherParent = otherBranch.getParent$ui_release();
+        }
+        return Intrinsics.compare(branch.getPlaceOrder$ui_release(), otherBranch.getPlaceOrder$ui_release());
+    }
+
+    // Number of nodes from node up to its root, both included.
+    private static int countLevels(LayoutNode node) {
+        int levels = 0;
+        for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+            levels++;
+        }
+        return levels;
+    }
+
+    // Returns the ancestor the given number of steps up, or node itself for zero or fewer steps.
+    private static LayoutNode climb(LayoutNode node, int steps) {
+        LayoutNode current = node;
+        for (int step = 0; step < steps; step++) {
+            current = current.getParent$ui_release();
+        }
+        return current;
+    }
+
+    // Top ascending, then bottom ascending.
+    private static int compareTopThenBottom(Rect bounds, Rect otherBounds) {
+        int byTop = Float.compare(bounds.getTop(), otherBounds.getTop());
+        return byTop == 0 ? Float.compare(bounds.getBottom(), otherBounds.getBottom()) : byTop;
+    }
 }
